The application class does all of its ad setup inline in onCreate. Building the config, starting the ads library and excluding screens from the resume ad run together in one long body. The write that ends the first-open state is buried inside the block that fills the AirBridge settings, and each excluded screen repeats a full registration call. The order of these calls matters, yet it is hard to see and easy to break. Make the launch sequence readable at a glance, with each concern separate and the excluded screens in one place. Launch behaviour, values and call order must stay the same.

The first part of onCreate already reads as a sequence: Firebase is initialized, then initFirebaseAnalytics and initializeContext are called by name, then ENABLE_ADS is saved. After that the style changes. The ad config is constructed in the same body, its fields are filled, YNMAds init receives it, two Admob switches are set, and five screens are excluded from the resume ad. Nothing marks where one concern ends and the next begins, except a comment saying that every field above is set before init.

That comment describes a real constraint. The ads library is handed ynmAdsConfig once, so anyone adding a field has to put it above the init call. In a flat body it is easy to append a new assignment at the bottom, next to the exclusions, where it would probably be too late to count. I want the structure to carry that rule: one function that fills the config, one that starts the library, and an onCreate that shows their order.

The part that bothers me most is the AirBridge block. It looks like a plain builder, an apply that sets enableAirBridge, a name, a token and userState, but its last statement is Utils.setFirstOpenApp(false). That is not a property of the config at all; it changes app state. The only thing protecting the order is a comment that getUserState is read before it. Somebody tidying the assignments, or building the settings a second time, could change what userState reports without noticing.

So I separate the two. createAirBridgeConfig sets the four properties and returns the object, and configureAds clears the first-open flag on the next line after the call. The dependency becomes visible at the place where both things happen. The clearing still comes before the config is attached through ynmAdsConfig.airBridgeConfig, exactly as now.

Take a first launch. Under the present lines, userState takes whatever Utils.getUserState() returns while the flag is still untouched, then setFirstOpenApp(false) runs, then the settings are attached. Under the new lines, createAirBridgeConfig makes the same getUserState call at the same point, returns, and only then does setFirstOpenApp(false) run. On a second launch the flag is already false in both versions, and it is written as false again after the read. The value handed over is the same in each case.

I consider going further and clearing the flag only after the library has started, so that a failure in init would leave the first-open state intact. That is a behaviour change, though, and other code may depend on when the flag flips. The aim here is a clearer sequence with the same effects, so I keep the position.

The exclusions are the other awkward spot. Five statements differ only in the class they pass: SplashActivity, OnboardingActivity, SubscriptionActivity, LanguageActivity and Language2Activity. With the screens in a list and one loop that registers them, the present five produce the same five disableAppResumeWithActivity calls in the same order. If a sixth screen needs the same treatment, today it takes another copy of the whole call, while afterwards it takes one more entry in the list.

The obvious home for such a list is a property in the companion object, but I decide against it. A companion property is built when the application class is loaded, which is before onCreate and before the application is attached to its context. Resolving five activity classes that early moves work to a stage where the present code does none, and it could matter on setups where not every class is reachable yet. A private function returning the list keeps the lookup inside onCreate, after the library has started, as it is today. I note that reason in its comment so nobody hoists it later.

The list is typed as List<Class<out Activity>>, which needs the Activity import. All five classes are named as activities and are passed to a method that takes activity classes, so the bound is probably safe; compiling confirms it. Stating the type also makes the compiler reject a class that is not a screen.

startAdsLibrary then holds only the init call and the two Admob switches, in their present order. configureAds keeps the environment choice, so a build with env_dev true still gets "develop" and any other gets "production". The resume unit, the test device list and the interval of 15 also stay where they are. I leave those literals inline, since moving them into constants would not make the order any clearer.

One small inconsistency remains among the named steps. initFirebaseAnalytics returns the analytics instance, but onCreate ignores the result and getFireBaseAnalytic is the accessor meant for reading it. I let the function only initialize, like initializeContext beside it. It is private, so no other file can depend on its return type. The isInitialized check stays, so a repeat call still keeps the first instance; its comment has to say that instead of speaking of a returned one.

Nothing public moves. The new functions are all private to the class, getFireBaseAnalytic and getContext keep their names and types, and onCreate is still the only entry point. The description at the top of the file stays true in its account of the order, but it should also say that onCreate now holds the order while the ad steps sit in functions beneath it.

What deserves pinning down is order rather than values. A test that can record the calls should check that getUserState comes before setFirstOpenApp(false), that every config field is set before YNMAds init is called, and that the five exclusions follow init, each registered once and in the listed sequence. Without such a harness, building the app and doing one fresh launch followed by a second one covers the same ground by hand: the resume ad should stay away from the five screens, and the user state should be taken before the flag is cleared.

@@ -5,10 +5,12 @@
  * getFireBaseAnalytic and getContext throw UninitializedPropertyAccessException if called before
  * it runs. The ad config gets its environment, AirBridge settings, resume unit, test devices and
  * interstitial interval before YNMAds init receives it. Resume-ad exclusions for the splash,
- * onboarding, subscription and language screens are registered after that.
+ * onboarding, subscription and language screens are registered after that. onCreate shows the order
+ * of these steps; the ad steps themselves are the private functions below it.
  */
 package com.cyvotix.aitranslate.app
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 
@@ -47,35 +49,78 @@
         initFirebaseAnalytics(this)
         initializeContext(this)
         SharedPref.saveBoolean(AppConstants.ENABLE_ADS,true)
+        // Keep this order: the library receives the finished config, and the exclusions are
+        // registered once it has been started.
+        configureAds()
+        startAdsLibrary()
+        excludeScreensFromResumeAds()
+    }
+
+    /**
+     * Creates the ad config and fills every field of it. Nothing here starts the ads library.
+     */
+    private fun configureAds() {
         ynmAdsConfig = YNMAdsConfig(
             this,
             0,
             if (BuildConfig.env_dev) "develop" else "production"
         )
-        val airBridgeConfig = AirBridgeConfig().apply {
-            enableAirBridge = true
-            appNameAirBridge = "YOUR_AIRBRIDGE_APP_NAME"
-            tokenAirBridge = "YOUR_AIRBRIDGE_TOKEN"
-            // getUserState is read here, before setFirstOpenApp(false) runs later in the same
-            // block on each launch.
-            userState = Utils.getUserState()
-            Utils.setFirstOpenApp(false)
-        }
+        // createAirBridgeConfig reads the user state, so the first-open flag is cleared only after
+        // it has returned.
+        val airBridgeConfig = createAirBridgeConfig()
+        Utils.setFirstOpenApp(false)
         ynmAdsConfig.airBridgeConfig = airBridgeConfig
         ynmAdsConfig.idAdResume = "YOUR_AD_RESUME_UNIT_ID"
 
         listTestDevice.add("YOUR_TEST_DEVICE_ID")
         ynmAdsConfig.listDeviceTest = listTestDevice
         ynmAdsConfig.intervalInterstitialAd = 15
-        // Every config field above is set before this call hands the config to the ads library.
+    }
+
+    /**
+     * Builds the AirBridge settings, including the current user state. Clearing the first-open
+     * flag is left to the caller.
+     */
+    private fun createAirBridgeConfig(): AirBridgeConfig {
+        return AirBridgeConfig().apply {
+            enableAirBridge = true
+            appNameAirBridge = "YOUR_AIRBRIDGE_APP_NAME"
+            tokenAirBridge = "YOUR_AIRBRIDGE_TOKEN"
+            userState = Utils.getUserState()
+        }
+    }
+
+    /**
+     * Hands the config to the ads library. Every config field must be set before this runs, so new
+     * fields belong in configureAds.
+     */
+    private fun startAdsLibrary() {
         YNMAds.getInstance().init(null, this, ynmAdsConfig)
         Admob.getInstance().setDisableAdResumeWhenClickAds(true)
         Admob.getInstance().setOpenActivityAfterShowInterAds(true)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(OnboardingActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SubscriptionActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(LanguageActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(Language2Activity::class.java)
+    }
+
+    /**
+     * Turns the resume ad off for each screen in screensWithoutResumeAd.
+     */
+    private fun excludeScreensFromResumeAds() {
+        for (screen in screensWithoutResumeAd()) {
+            AppOpenManager.getInstance().disableAppResumeWithActivity(screen)
+        }
+    }
+
+    /**
+     * The screens excluded from the resume ad. This is a function and not a companion property so
+     * that the activity classes are looked up during onCreate, not when this class is loaded.
+     */
+    private fun screensWithoutResumeAd(): List<Class<out Activity>> {
+        return listOf(
+            SplashActivity::class.java,
+            OnboardingActivity::class.java,
+            SubscriptionActivity::class.java,
+            LanguageActivity::class.java,
+            Language2Activity::class.java
+        )
     }
 
     companion object {
@@ -98,12 +143,11 @@
             return this.contextApp
         }
 
-        private fun initFirebaseAnalytics(context: Context): FirebaseAnalytics {
-            // Only the first call creates the instance; a repeat call returns the stored one.
+        private fun initFirebaseAnalytics(context: Context) {
+            // Only the first call stores the instance; a repeat call keeps the stored one.
             if (!(Companion::firebaseAnalytics.isInitialized)) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             }
-            return firebaseAnalytics
         }
 
         /**
